When a JSON string contains a malformed \u escape, such as one with too few digits or with a character that is not hexadecimal, the parse failure points at the opening quote of the string and carries only the raw decoding exception. In a long string the reader cannot tell which escape is wrong.

The failure should give the position of the offending escape, and its message should quote that escape and say what was expected. The exception types stay as they are, the raw exception stays available as the cause, and strings that parse today keep parsing to the same text.

StringLiteralParser runs quotedString and maps the result through Unescaper. If the unescaping throws a StringIndexOutOfBoundsException or a NumberFormatException, both catch branches do the same thing: they wrap the caught exception in ParseError.ExceptionError and return a ParseFailure at index. That index is the argument with which the parser was called, so it is the position of the opening quote, however far into the string the problem lies.

The exception itself says little to someone who is looking at JSON. It comes from decoding a piece of already extracted text, so any offset or fragment in its message probably refers to that text and not to the parser's input. The two exception types suggest two ways to fail: too few characters are left after \u, or the characters that are there do not form a hexadecimal number. Unescaper's own code still has to be checked to confirm that, but my approach does not depend on it being the whole story.

The position can be recovered inside StringLiteralParser. When a catch branch runs, quotedString has already matched, so input[index] is the opening quote and the string's content starts one element later. From there I can walk the same characters: a backslash takes the following character with it, and an unescaped quote ends the string. This follows the description of quotedString, where an escape is a backslash plus any character. The first \u that is not followed by four hexadecimal digits is the one to report.

I considered making Unescaper report the offset itself. It only receives the raw text, though, so it would need a new result or exception type, and StringLiteralParser would still have to translate the offset. I also considered validating escapes in quotedString while reading. That would reject strings at a different stage and could turn down input that Unescaper accepts today. Scanning only after an exception leaves the successful path alone and costs nothing for valid strings.

The scan is deliberately stricter than it needs to be about what counts as a digit: only 0-9, a-f and A-F. The number conversion in Unescaper may be more lenient, for instance about a leading sign. In that case a string with one such escape and a later broken one is reported at the earlier escape. This is acceptable, because the earlier escape is not valid JSON either, and the scan never runs for a string that decodes without an exception.

There is also the case where the scan finds nothing, because Unescaper throws for some reason other than a bad \u escape. Inventing a position there would mislead, so the failure then keeps the caught exception and index exactly as now. In the normal case the new exception has the same class as the caught one, so code that checks for NumberFormatException or StringIndexOutOfBoundsException still works. The caught exception becomes its cause. ExceptionError already accepts both of these classes, so a parameter of their common superclass RuntimeException fits it as well.

Take the input "ab\u12" including its quotes, where the backslash is at position 3. Today the decoder probably runs out of characters, and the failure carries index 0 with the raw exception. With the new lines the scan steps over a and b, finds only two digits before the closing quote, and returns 3. The failure then has index 3 and the message Malformed escape \u12: expected 4 hex digits after \u.

For "x\n\u00ZZ", again with quotes, the scan skips x as one character and \n as two, and arrives at the backslash at position 4. Only the two zeros count as digits, so the failure moves from index 0 to index 4 and quotes \u00ZZ. The quoted fragment takes at most four characters after \u and stops at a quote, so the closing quote of a short escape never ends up in the message.

The changed failure index is what callers will notice. A parser that fails partway through a sequence probably reports a later position already, so an index beyond the start should not be new to the combinators. I still have to check that choice and many do not use a failure's index to decide where to resume. The comment on string and the file header also need a sentence about the position, since they currently speak only of exceptions becoming failures and of unescaping afterwards.

Tests should pin down the index and message for both inputs above, together with the exception class and its cause. A string with an escaped backslash in front of a plain u, followed later by a broken escape, should report the later one, because the pair of backslashes is consumed together. A string that does not start at position 0 of the input should show that the reported index is absolute. Finally, a valid \u0041 should still decode to A.

@@ -3,8 +3,8 @@
  * JsonElement trees. Small token parsers for digits, quoted text and punctuation are combined into
  * string, boolean, null, number, object and array parsers. Each of these is mapped to a
  * JsonElement by one of the factory objects. value chooses among them, and objects and arrays
- * recurse through value. Strings are read raw and unescaped afterwards, while numbers keep their
- * source text as unquoted literals.
+ * recurse through value. Strings are read raw and unescaped afterwards, and a malformed \u escape
+ * is reported at its own position. Numbers keep their source text as unquoted literals.
  */
 package app.parser
 
@@ -34,6 +34,11 @@
     private val quoteChar: Parser<Char, String> = charParser('"')
 
     /**
+     * How many hex digits must follow \u in a string.
+     */
+    private const val UNICODE_ESCAPE_DIGITS = 4
+
+    /**
      * Parses as (escape append any char) or satisfy(...), so \" stays two characters until
      * Unescaper runs.
      */
@@ -43,7 +48,7 @@
 
     /**
      * Reads the raw quoted text, then unescapes it; StringLiteralParser turns decoding exceptions
-     * into failures.
+     * into failures that point at the malformed escape.
      */
     internal val string: Parser<Char, String> = Parser(StringLiteralParser)
 
@@ -111,6 +116,10 @@
         .map(JsonArrayFactory)
 
     private fun charLiteral(char: Char): Parser<Char, String> = trimmed(charParser(char))
+
+    private object HexDigit : (Char) -> Boolean {
+        override fun invoke(char: Char): Boolean = char in "0123456789abcdefABCDEF"
+    }
 
     private object NotQuoteChar : (Char) -> Boolean {
         override fun invoke(char: Char): Boolean = char != '"'
@@ -135,10 +144,51 @@
             try {
                 quotedString.parser(input, index).map(Unescaper)
             } catch (e: StringIndexOutOfBoundsException) {
-                ParseFailure(ParseError.ExceptionError<Nothing>(e), index)
+                malformedEscape(input, index, e) { StringIndexOutOfBoundsException(it) }
             } catch (e: NumberFormatException) {
-                ParseFailure(ParseError.ExceptionError<Nothing>(e), index)
+                malformedEscape(input, index, e) { NumberFormatException(it) }
             }
+
+        /**
+         * Fails at the malformed escape with a message that quotes it. If no such escape is found,
+         * the thrown exception is reported as it is, at the start of the string.
+         */
+        private fun malformedEscape(
+            input: List<Char>,
+            index: Int,
+            thrown: RuntimeException,
+            withMessage: (String) -> RuntimeException
+        ): ParseResult<String> {
+            val position = findMalformedEscape(input, index)
+                ?: return ParseFailure(ParseError.ExceptionError<Nothing>(thrown), index)
+            val found = afterUnicodePrefix(input, position).takeWhile(NotQuoteChar).joinToString("")
+            val described = withMessage(
+                "Malformed escape \\u$found: expected $UNICODE_ESCAPE_DIGITS hex digits after \\u"
+            )
+            described.initCause(thrown)
+            return ParseFailure(ParseError.ExceptionError<Nothing>(described), position)
+        }
+
+        /**
+         * Walks the string whose opening quote is at index and returns the position of the
+         * backslash of the first \u escape without enough hex digits, or null if there is none.
+         */
+        private fun findMalformedEscape(input: List<Char>, index: Int): Int? {
+            var position = index + 1
+            while (position < input.size && input[position] != '"') {
+                position += when {
+                    input[position] != '\\' -> 1
+                    input.getOrNull(position + 1) != 'u' -> 2
+                    afterUnicodePrefix(input, position).count(HexDigit) == UNICODE_ESCAPE_DIGITS ->
+                        2 + UNICODE_ESCAPE_DIGITS
+                    else -> return position
+                }
+            }
+            return null
+        }
+
+        private fun afterUnicodePrefix(input: List<Char>, position: Int): List<Char> =
+            input.subList(position + 2, minOf(position + 2 + UNICODE_ESCAPE_DIGITS, input.size))
     }
 
     private object JsonPrimitiveFactory : Function1<String, JsonElement> {
